On the search screen, only the keyboard's own search key puts the soft keyboard away. Someone who types a few letters and then drags the suggestions, the search history or the shop banner keeps the keyboard over the lower part of the screen, where it can cover the entries they are looking for. Starting to drag any of these three by hand should hide the keyboard. Scrolling that the app itself starts must leave it alone, and binding a view repeatedly must not pile up work. The search key should behave as it does today.

The keyboard is hidden in one situation only today. When the editor listener receives IME_ACTION_SEARCH, it sets searchActionLiveData to true and then asks the InputMethodManager to hide the soft input for the window token of editText. That code sits inline in the listener, so nothing else can use it.

The functions that bind the suggestions, the history and the banner do nothing about the keyboard at the points I am about to touch. The suggestions get a LinearLayoutManager and an adapter, the history gets its decoration and an adapter, and the banner gets its inner RecyclerView padded. A person who drags one of them is reading results, not typing, yet the keyboard keeps its share of the screen. They have to press search or use the system's back gesture to get rid of it.

All three cases come down to a RecyclerView. The banner fits because its pager keeps its pages in a RecyclerView, which the function already fetches with getChildAt(0) in order to pad it. One mechanism based on RecyclerView scroll events therefore covers every view, and I do not need a separate page callback for the banner.

The event I want is the change to SCROLL_STATE_DRAGGING. RecyclerView reports it when a finger has moved far enough to count as a drag, so a plain tap on a suggestion does not trigger it. Reacting in onScrolled would be wrong, because that callback also runs for scrolling started by code and can run after a layout pass. A suggestion list that refreshes while the user types could then close the keyboard in the middle of a word.

The banner makes that distinction matter even more. If it advances by itself, which is probably the case for a banner of this kind, the animated page change puts the inner list into SCROLL_STATE_SETTLING and not into the dragging state. With a check on the dragging state alone, an automatic page turn never closes the keyboard, while a swipe by the user does.

Rebinding is the main trap. A binding function can run several times for the same view, and the comment in the suggestions function says that each binding installs a new layout manager and adapter. Those two replace their predecessors, but addOnScrollListener appends to a list. If I created a new listener on each call, a view bound five times would ask for the keyboard to be hidden five times per drag.

I avoid this with one shared listener object, HideKeyboardOnDragListener, which hideKeyboardOnDrag first removes and then adds. Removing a listener that is not registered has no effect, so the first binding needs no special case. After any number of bindings the view holds exactly one registration. Calling clearOnScrollListeners would also prevent stacking, but it would throw away listeners that belong to other code, and on the pager's inner list that would break the pager's own scroll tracking.

Sharing one object between views is safe because it has no fields. It receives the RecyclerView as a callback argument and uses that view's context and window token, so it keeps no reference to an activity or a view. A listener that captured the keyword field would have to be given that field first, and none of the list bindings receives it as a parameter. The window token makes that unnecessary: a list and the field in the same window have the same token. I expect that to hold here, but a list placed in a popup window would need a different approach.

The hiding itself moves into hideKeyboard, which takes any View. It keeps the nullable cast for a missing service, the flag value 0 and the catch around the whole call. The editor listener calls it at the same point as before, after searchActionLiveData is set, so a failure while hiding still leaves the search request in place. The drag listener gains the same protection, which suits it, since a keyboard problem should never interrupt a scroll.

Take a user who types "te" and then drags the suggestions upwards. Under the present lines the RecyclerView moves to SCROLL_STATE_DRAGGING, nothing in its binding reacts, and the keyboard stays open. Under the new lines the same state change reaches HideKeyboardOnDragListener, which passes the list to hideKeyboard, and the keyboard closes. The field's text is still "te", because neither the listener nor the helper touches it.

Now take a call to smoothScrollToPosition on the same list. The state goes to SCROLL_STATE_SETTLING and later to SCROLL_STATE_IDLE. Neither value equals SCROLL_STATE_DRAGGING, so the keyboard stays as it is, just as under the present lines. If the user puts a finger on the list during that animation and drags, the state does become dragging, and hiding the keyboard is then the right answer.

Dragging while the keyboard is already closed only repeats a request that changes nothing, so I see no need to track whether it is open. I also do not clear focus from the field. The cursor stays where it was, and a tap on the field brings the keyboard back, so the user can carry on typing. One layout question still has to be checked: if a list sits inside a scrolling parent that takes over the gesture, the list itself never enters the dragging state and the keyboard stays.

I considered making this a new binding attribute, so that each layout could opt in. The three functions are each tied to one particular view of the search screen, and I can think of no case among them where the keyboard should survive a drag. An attribute would only add layout work before anyone benefits, so the behaviour comes with the existing bindings, and their signatures stay as they are. The file's opening comment says that each call installs new listeners or adapters, which is no longer true of the shared listener, so I correct that sentence too.

A test should bind a suggestion list twice, perform a touch drag and check that the input method manager gets exactly one hide request with the list's window token. A second test should scroll the list from code and expect no request. The same drag check belongs on the history and on the banner's inner list. For the keyword field, a test should send IME_ACTION_SEARCH and confirm that searchActionLiveData is true and that a hide request follows, so that moving the code into the helper is covered as well.

@@ -3,9 +3,11 @@
  * copies each text change into one LiveData and sets a second LiveData when the keyboard's search
  * key is pressed. Two RecyclerViews get adapters over observable lists of history keywords and
  * suggestions, with the activity as event handler. A banner gets an adapter over shop entries,
- * plus padding on its inner pager list so neighbouring cards show at the edge. Layouts reach these
+ * plus padding on its inner pager list so neighbouring cards show at the edge. Dragging either list
+ * or the banner by hand hides the soft keyboard, as the search key does. Layouts reach these
  * functions through their binding attribute pairs, and each call installs new listeners or
- * adapters on the view it is given.
+ * adapters on the view it is given. The drag listener is the exception: it is one shared object
+ * that is registered once per view, however often the view is bound.
  */
 package com.solravo.honeybee.search.binding
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -85,17 +88,9 @@
                     // Sets the value to true on every press and never resets it here; LiveData
                     // dispatches each setValue, so observers see every press.
                     searchActionLiveData.value = true
-                    try {
-                        // Hides the keyboard after the search flag is set, so a failure here
-                        // leaves the search request in place; the nullable cast covers a missing
-                        // service.
-                        val imm =
-                            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.hideSoftInputFromWindow(editText.windowToken, 0) //隐藏键盘
-                    } catch (e: Exception) {
-
-                    }
-
+                    // Hides the keyboard after the search flag is set, so a failure here leaves the
+                    // search request in place.
+                    hideKeyboard(editText)
                 }
                 else -> return false
             }
@@ -137,6 +132,9 @@
         )
         recyclerView.addItemDecoration(decoration)
     }
+    // Whoever drags the history is looking for an old keyword, not typing a new one, so the
+    // keyboard gives its space back to the list.
+    hideKeyboardOnDrag(recyclerView)
     recyclerView.adapter = adapter
 }
 
@@ -151,6 +149,9 @@
     // Suggestions are a plain vertical list, and each binding installs a new layout manager and
     // adapter.
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    // Suggestions appear while the keyboard is open and can reach below its upper edge; dragging
+    // them closes the keyboard so the covered entries become visible.
+    hideKeyboardOnDrag(recyclerView)
     recyclerView.adapter = adapter
 }
 
@@ -165,6 +166,9 @@
     // ViewPager2 holds its pages in a RecyclerView that is its first child, and padding that child
     // leaves room for neighbouring pages.
     val recyclerView: RecyclerView = banner.viewPager2.getChildAt(0) as RecyclerView
+    // The inner list also reports the scroll states of the pager, so a swipe by the user hides the
+    // keyboard. A page change started by code settles without a drag and leaves it alone.
+    hideKeyboardOnDrag(recyclerView)
     // 5 dp on the leading side and 30 dp on the trailing side let the next card peek in; with a
     // single entry both sides become 5 dp.
     val leftItemPadding: Int = BannerUtils.dp2px(5f).toInt()
@@ -202,3 +206,47 @@
     }
 
 }
+
+/**
+ * 手指拖动列表时隐藏键盘
+ *
+ * Scroll listeners add up on a RecyclerView, unlike its adapter or layout manager. Removing the
+ * shared listener before adding it leaves exactly one registration after any number of bindings;
+ * on the first binding the removal has no effect. Listeners of other owners stay registered.
+ */
+private fun hideKeyboardOnDrag(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(HideKeyboardOnDragListener)
+    recyclerView.addOnScrollListener(HideKeyboardOnDragListener)
+}
+
+/**
+ * Hides the keyboard when the user starts to drag a list. It has no state of its own and works on
+ * the view passed to the callback, so one instance serves every list without holding on to any.
+ */
+private object HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list leads to the dragging state. Scrolling started by code goes
+        // straight to settling, and must not close the keyboard while the user is typing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard(recyclerView)
+        }
+    }
+}
+
+/**
+ * 隐藏键盘
+ *
+ * Any view in the same window as the focused input field will do, because the request is matched
+ * by window token.
+ */
+private fun hideKeyboard(view: View) {
+    try {
+        // The nullable cast covers a missing service.
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    } catch (e: Exception) {
+        // A keyboard that stays open must not interrupt the search or the scroll that led here.
+    }
+}
